The widget layout enum states the same grouping of its constants several times over. The small album-art choice, the pre-S artwork alignment, the full-layout flag and the large-art flag each keep their own hand-written list of constants. fromKey repeats findByKey's lookup loop word for word. Adding or regrouping a layout means touching every list, and any one of them can quietly drift from the others. I want each grouping (standard, square, small square, tower) stated once and everything else derived from it. Every constant must still give exactly the same answers as today.

The enum describes nine layouts, and several of its methods classify them. isSquare, isSmallSquare and isStandard each switch over a short list of constants. Other methods answer questions that follow from the same groups, but they spell the constants out again. getAlbumArtSize switches on TOWER and TOWER_SLIM to pick the small size. getArtworkAlignment, below API level S, sends the standard and bar constants to LEFT, the three squares to ALL and the two towers to TOP, and has a default of LEFT. isFullLayout lists the seven non-standard constants as false and defaults to true. hasLargeArt lists six constants as true and defaults to false.

Put side by side, these switches only restate a few groups. isFullLayout is true exactly for STANDARD and STANDARD_HIGH, and its own Javadoc says these are the same constants isStandard accepts. hasLargeArt is false exactly for STANDARD, STANDARD_HIGH and SQUARE_SMALL, which is the standard group plus the small square. The alignment switch is a three-way split into squares of either size, towers, and the rest. Nothing in these methods carries information beyond the groups. Writing the groups out again and again is what makes a new constant risky: it has to be placed correctly in four or five switches, and a miss drops into whatever default that switch has.

fromKey and findByKey have the same trouble on a smaller scale. Both loop over values() comparing layoutKey against the key, and differ only in the fallback: STANDARD in one, null in the other. fromKey can just ask findByKey and substitute STANDARD when nothing matches. A null key behaves the same either way, because layoutKey.equals(null) is false for every constant, so findByKey gives null and fromKey gives STANDARD, as it does now. An unknown key such as "auto" likewise ends at STANDARD. That is the behaviour one of the tests already expects.

The only group that has no predicate yet is the towers. I add a private isTower, written in the same switch style as the existing predicates and listing TOWER and TOWER_SLIM. Keeping it private avoids widening the enum's public surface for what is an internal refactor. isSquare, isSmallSquare and isStandard stay exactly as they are, since they are already the single place where their groups are written down and callers in the widget provider use them directly.

With those four predicates in place, each derived method becomes a one-line expression. getAlbumArtSize picks small when isTower() holds and large otherwise. The comment above it still says only the tower layouts use the small size, which remains true, and the dp-to-px conversion after it is unchanged. isFullLayout returns isStandard(), which now matches its Javadoc by construction. hasLargeArt returns the negation of "standard or small square", which is exactly what its Javadoc line, "False for STANDARD, STANDARD_HIGH and SQUARE_SMALL", says.

getArtworkAlignment keeps its first branch: from S onward every layout reports NONE, and that test still comes first. The old else branch with its nested switch becomes a chain of else-ifs. Squares of either size give ALL, towers give TOP, and the final else gives LEFT. The old switch listed STANDARD, STANDARD_HIGH, BAR and BAR_HIGH explicitly as LEFT and also had a LEFT default. Folding both into one final else loses nothing, because no constant falls outside the three named groups. The comment above the version check still describes a per-layout mapping that applies only before S, so it stays accurate.

I considered a larger restructuring instead. That would pass a layout resource, an alignment and a family or a set of booleans into each constant's constructor, and read the getters from fields. It would also remove the getLayoutRes switch. But it rewrites the constant declarations and constructor, and it moves alignment data into the enum header where it has to be kept next to the S check anyway. The problem here is repeated classification, not missing data, so reusing the predicates the enum already has is the smaller and clearer fix. getLayoutRes maps each constant to a distinct resource rather than classifying, so it is not duplicated logic and I leave it alone.

I want to check a couple of inputs against both versions. For SQUARE_SMALL, hasLargeArt today matches none of its six cases and returns the default false. Under the new expression, isStandard() is false and isSmallSquare() is true, so the result is not (false or true), which is false. For BAR_HIGH, the old switch returns true. The new expression sees isStandard() false and isSmallSquare() false and gives true. For TOWER_SLIM below S, the old alignment switch returns TOP. In the new chain isSquare() and isSmallSquare() are both false and isTower() is true, so it also returns TOP.

getAlbumArtSize for SQUARE_BIG took the default branch and used large before. Now isTower() is false and it still uses large. isFullLayout for TOWER returned false from the listed cases before, and isStandard() for TOWER is false now. For STANDARD_HIGH it was true through the default and isStandard() is true now.

The edge cases are the defaults that the old switches carried. isFullLayout defaulted to true and hasLargeArt to false, so a hypothetical unlisted constant would have been treated as a full layout without large art. Under the new expressions such a constant would be not full and would have large art. No such constant exists, and these are all nine of the enum's constants, so nothing a caller can observe changes today. Going forward, the answer for a new constant is decided by which predicates it joins, which is the point of the change. getArtworkLayout caches an ArtworkLayout built from getArtworkAlignment, and since the alignment for every constant is unchanged, the cached objects are the same too.

Nothing outside the enum needs to change. The widget provider calls isFullLayout, isSmallSquare, isSquare, hasLargeArt, isStandard, getAlbumArtSize, getArtworkAlignment and getArtworkLayout. The configuration code calls fromKey, findByKey, getKey and getTitleRes. All of them keep their names, signatures and results. The private isTower adds no new public name.

A test should pin down the full table so the refactor can be trusted. For every value of the enum it should assert that isFullLayout equals isStandard. It should assert that hasLargeArt is false exactly for STANDARD, STANDARD_HIGH and SQUARE_SMALL, and that getAlbumArtSize hands back the small argument only for TOWER and TOWER_SLIM. fromKey should return STANDARD for null and for an unknown key, and the matching constant for every known key. The alignment mapping below S is probably best checked in an environment where the platform version can be held below S. There it should give LEFT for the standard and bar constants, ALL for the three squares and TOP for the two towers.

@@ -143,13 +143,8 @@
      * An unknown or null key falls back to STANDARD; findByKey returns null for the same keys.
      */
     public static WidgetLayout fromKey(String key) {
-        for (WidgetLayout layout : values()) {
-            if (layout.layoutKey.equals(key)) {
-                return layout;
-            }
-        }
-
-        return STANDARD;
+        WidgetLayout layout = findByKey(key);
+        return layout != null ? layout : STANDARD;
     }
 
     public static WidgetLayout findByKey(String key) {
@@ -169,17 +164,9 @@
      * @return size in pixels
      */
     public int getAlbumArtSize(int large, int small, Context context) {
-        int size;
         // Only the tower layouts use the small size and every other layout uses the large one; the
         // dp value is then converted to pixels for the given context.
-        switch (this) {
-            case TOWER:
-            case TOWER_SLIM:
-                size = small;
-                break;
-            default:
-                size = large;
-        }
+        int size = isTower() ? small : large;
 
         Logger.debug("album art size (dp): %s", size);
 
@@ -195,23 +182,13 @@
         // only to earlier versions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             return ArtworkLayout.ArtworkAlignment.NONE;
+        } else if (isSquare() || isSmallSquare()) {
+            return ArtworkLayout.ArtworkAlignment.ALL;
+        } else if (isTower()) {
+            return ArtworkLayout.ArtworkAlignment.TOP;
         } else {
-            switch (this) {
-                case STANDARD:
-                case STANDARD_HIGH:
-                case BAR:
-                case BAR_HIGH:
-                    return ArtworkLayout.ArtworkAlignment.LEFT;
-                case SQUARE:
-                case SQUARE_SMALL:
-                case SQUARE_BIG:
-                    return ArtworkLayout.ArtworkAlignment.ALL;
-                case TOWER:
-                case TOWER_SLIM:
-                    return ArtworkLayout.ArtworkAlignment.TOP;
-                default:
-                    return ArtworkLayout.ArtworkAlignment.LEFT;
-            }
+            // The standard and bar layouts keep the artwork on the left.
+            return ArtworkLayout.ArtworkAlignment.LEFT;
         }
     }
 
@@ -282,42 +259,35 @@
      * True only for STANDARD and STANDARD_HIGH, the same constants isStandard accepts.
      */
     public boolean isFullLayout() {
-        switch (this) {
-            case BAR:
-            case BAR_HIGH:
-            case SQUARE:
-            case SQUARE_SMALL:
-            case SQUARE_BIG:
+        return isStandard();
+    }
+
+    /**
+     * False for STANDARD, STANDARD_HIGH and SQUARE_SMALL.
+     */
+    public boolean hasLargeArt() {
+        return !isStandard() && !isSmallSquare();
+    }
+
+
+    public boolean isStandard() {
+        switch (this) {
+            case STANDARD:
+            case STANDARD_HIGH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for TOWER and TOWER_SLIM, the layouts that use the small album art size and top-aligned
+     * artwork.
+     */
+    private boolean isTower() {
+        switch (this) {
             case TOWER:
             case TOWER_SLIM:
-                return false;
-            default:
-                return true;
-        }
-    }
-
-    /**
-     * False for STANDARD, STANDARD_HIGH and SQUARE_SMALL.
-     */
-    public boolean hasLargeArt() {
-        switch (this) {
-            case BAR:
-            case BAR_HIGH:
-            case SQUARE:
-            case SQUARE_BIG:
-            case TOWER:
-            case TOWER_SLIM:
-                return true;
-            default:
-                return false;
-        }
-    }
-
-
-    public boolean isStandard() {
-        switch (this) {
-            case STANDARD:
-            case STANDARD_HIGH:
                 return true;
             default:
                 return false;
